LuckyGiftResult documents its parcel layout as an int flag before each nullable field, 0 for null and 1 for present. CREATOR does not hold to that: it takes any non-zero int as "present". If the read position has drifted, for example because a Gift reads fewer ints than it wrote, the result comes back with wrong diamond and count values and no sign of trouble. Reading a flag other than 0 or 1 should fail with a BadParcelableException that names the field and the value found. Parcels written today must keep their exact layout and read back unchanged.

The header comment describes a strict layout: total_diamond, then list, diamond and count, each of the last three preceded by a flag that is 0 for null and 1 for present. writeToParcel follows this exactly, because its branches write only 0 or 1 in the flag position. The reading side is looser. All three nullable fields go through `parcel.readInt().takeIf { it != 0 }`, so 1, 300 and -7 all mean "present". The reader therefore accepts flags that the writer never produces.

This matters because a Parcel carries no field names or types here. The reader only knows where it is by having consumed the same number of ints as the writer produced. The weak spot is the gift loop, since each element is read by Gift.CREATOR and its length is decided by Gift, not by this class. If Gift ever gains a field on its writing side and not on its reading side, everything after the list shifts. The flags for diamond and count are the first places where this class could notice, and at present it ignores what they tell it.

A concrete case shows the effect. Take a result with total_diamond 500, one gift, diamond 20 and count 5, and suppose that Gift leaves one unread int, 300, behind. After the gift the parcel then holds 300, 1, 20, 1, 5. The present code reads 300 as the diamond flag, accepts it and sets diamond to 1. It then reads 20 as the count flag, accepts that too and sets count to 1. The caller receives a plausible result with diamond 1 and count 1 instead of 20 and 5. With a strict flag check the same parcel stops at 300 with the message "LuckyGiftResult: unexpected presence flag 300 for diamond".

A healthy parcel has to behave as before. For total_diamond 500, a null list, diamond 0 and a null count, the writer produces 500, 0, 1, 0, 0. Both the present reader and the strict one give back diamond 0 and a null count, so the distinction between null and zero that the header promises is kept. LuckyWheelDialog holds a nullable LuckyGiftResult and BBApi returns the type inside a ResBody. Neither depends on how the flags are decoded, and the constructor and its properties stay as they are.

I put the decision in one private helper in the companion object, readNullable, which reads the flag, returns null for 0, runs the supplied reader for 1 and throws for anything else. Repeating a three-way check in each constructor argument would be noisy, and one of the copies could easily drift from the others. The helper takes the field name, because with three flags in a row a bare number in the message would not say where the read went wrong. The two legal values become private constants, ABSENT and PRESENT, which writeToParcel uses as well, so the writer and the reader share one definition of the flag.

I considered replacing the hand-written list section with Parcel's own typed list methods. Those use a different encoding for the list, so the layout would change, and they would do nothing for the diamond and count flags. I also considered falling back to null for an unknown flag, but that would only swap one silent wrong answer for another. BadParcelableException suits the case because it is the platform's own exception for an object that cannot be unparcelled, and it only needs an import from android.os.

The check has limits. A stray int that happens to be 0 or 1 passes as a legal flag. If the leftover value in the example were 1, diamond would be read as 1, and the error would only surface at the count flag, which would then be 20. If it were 0, diamond would come back null and count would become 20 without any exception. Catching every drift would need a length or marker in the parcel, and that would alter the layout, so I accept this.

The list size stays outside the check. It is a plain count, not a flag, and a negative value already makes the ArrayList constructor throw. The order of reads also has to stay the same: the helper consumes the flag first and the lambda consumes the value, and the constructor arguments are still evaluated in the order total_diamond, list, diamond, count. The header comment should say what happens to an unexpected flag, since that becomes part of how CREATOR behaves.

Tests should pin down both sides. Round trips with all fields null, with zeros in diamond and count, and with an empty list should return equal objects. A hand-built parcel of 500, 0, 300, 1, 20 should throw BadParcelableException with a message that mentions diamond and 300, and similar parcels with a bad flag should cover list and count. A last test can read the ints written for a result with a null list and compare them with the expected sequence, which guards the layout itself.

@@ -2,10 +2,12 @@
  * Carries a lucky-gift result across Android Parcel boundaries by writing total_diamond, then
  * list, diamond and count in a fixed order that CREATOR reads back in the same order. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present, so a null and a zero
- * value stay distinct after a round trip.
+ * value stay distinct after a round trip. Any other flag means that the parcel is out of step
+ * with this layout, and CREATOR then throws BadParcelableException instead of guessing.
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,42 +29,60 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(total_diamond)
         if (list == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(list.size)
             list.forEach { it.writeToParcel(dest, flags) }
         }
         if (diamond == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(diamond)
         }
         if (count == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(count)
         }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag of a nullable field and, if the field is present, its value through
+         * readValue. A flag that writeToParcel never writes is reported with the field's name.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readValue()
+                else -> throw BadParcelableException(
+                    "LuckyGiftResult: unexpected presence flag $flag for $field"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LuckyGiftResult> = object : Parcelable.Creator<LuckyGiftResult> {
             override fun createFromParcel(parcel: Parcel): LuckyGiftResult {
                 return LuckyGiftResult(
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
+                    readNullable(parcel, "list") {
                         val size = parcel.readInt()
-                        return@let ArrayList<Gift>(size).apply {
+                        return@readNullable ArrayList<Gift>(size).apply {
                             for (index in 0 until size) {
                                 add(Gift.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    diamond = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    count = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    diamond = readNullable(parcel, "diamond") { parcel.readInt() },
+                    count = readNullable(parcel, "count") { parcel.readInt() }
                 )
             }
 
